On the keyword ranking screen, tapping the tab that is already selected does nothing, so the only way to refresh a list from the tab strip is to switch away and back. Tapping the current tab should bring up its page and reload its list.

Today only `onTabSelect` does any work. It restyles the titles with `setTabSize`, moves `vpRank` to the chosen page without animation, and calls `getData()` on the matching child. `onTabReselect` has an empty body, so a tap on the current tab is received and then dropped. Suppose the video tab is current and the user taps it again: `onTabReselect(0)` runs and `videoFrg` is never asked for anything.

I want both callbacks to share the page switch and the reload, so I move those two steps into a private `showTab(position)`. The shortest alternative is to call `onTabSelect(position)` from `onTabReselect`, but that makes one listener callback pose as the other and restyles titles for a selection that has not changed. A named function states the shared behaviour directly, and `onTabSelect` keeps its own `setTabSize` call before it. I keep the `position+1` mapping because it mirrors the types 1 and 2 given to the children. The comment beside their creation says those branches are in `onTabSelect`, so it has to name `showTab` instead.

With the new lines, `onTabReselect(0)` calls `videoFrg?.getData()` and `onTabReselect(1)` calls `shopFrg?.getData()`. The accompanying `setCurrentItem` has no effect when the pager already shows that page. I still include it in the shared function because the pager may be able to move without the tab strip following, which has to be checked in the layout. In that case, a tap on the current tab should reveal its page, not refresh a hidden one. A normal switch from tab 0 to tab 1 still styles, switches and loads in the same order.

Each repeated tap now triggers another `getData()`, probably a network request, just as switching back and forth does already. Whether `getData()` restarts from the first page is up to the child and should be confirmed there. A test should pin down that reselecting position 0 reloads only the video child, that reselecting position 1 reloads only the product child, and that an ordinary selection still reloads exactly once.

@@ -58,7 +58,7 @@
 
         mPagerAdapter = FragmentPagerAdapter(this)
 
-        // Types 1 and 2 match the position+1 branches in onTabSelect, so pager page 0 is the video
+        // Types 1 and 2 match the position+1 branches in showTab, so pager page 0 is the video
         // list and page 1 is the product list.
         videoFrg = SeoKeyWordRankChildFragment.newInstance(1)
         shopFrg = SeoKeyWordRankChildFragment.newInstance(2)
@@ -104,21 +104,11 @@
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 setTabSize(position)
-                binding.vpRank.setCurrentItem(position,false)
-                // Reload the list of the newly selected tab
-                when(position+1){
-                    1->{
-                        videoFrg?.getData()
-                    }
-                    2->{
-                        shopFrg?.getData()
-                    }
-                }
-
+                showTab(position)
             }
 
             override fun onTabReselect(position: Int) {
-
+                showTab(position)
             }
 
         })
@@ -151,6 +141,17 @@
     }
 
 
+    /**
+     * Brings the page of the tapped tab to the front and reloads its list.
+     */
+    private fun showTab(position: Int) {
+        binding.vpRank.setCurrentItem(position,false)
+        when(position+1){
+            1->videoFrg?.getData()
+            2->shopFrg?.getData()
+        }
+    }
+
     override fun initData() {
     }
 
